When the short share link for a sight cannot be created, or comes back empty, a share request for that sight never ends. `searchEnabled` stays true, `isEnabled` keeps reporting that a link is pending, and setting `searchEnabled` to true again does nothing. The forgotten request can even complete later for a different sight. A failed link should end the request by returning `searchEnabled` to false, and the next request for the same sight should try to create the link again. Sights that already have a link, and requests made while another sight's link is failing, must keep working.

The link collector in `init` combines `requestEvents`, `areaId` and `selectedSightId`, and asks `airBridgeRepository` for a link when the sight id is non-zero and the map holds nothing for it. The call is wrapped in `runCatching` and ends in `getOrNull()`, so a failure becomes null and nothing is stored. The comment there says that a later change to any input tries again. The trouble is that `searchEnabled`, the flag that represents the user's share request, is not one of those inputs.

`isEnabled` is true when the selection is null or empty and `searchEnabled` is true, so it describes a share that is still waiting for its link. The collector that emits on `searchQueries` returns early for an empty selection, and it resets the flag only after that guard. After a failed call, no code in either collector clears the flag. Setting it to true a second time has no effect either, because a `MutableStateFlow` does not emit a value equal to its current one.

Take sight 42 with a link call that throws. At present `shortUrl` is null, the map stays without an entry for 42, and a share request leaves `searchEnabled` and `isEnabled` both true for as long as 42 is selected. If the user then moves to sight 43 and its link succeeds, the old flag is still true, so the link for 43 goes out on `searchQueries` although nobody asked for it after the failure.

With the new lines, the failure for 42 sets `failedSightId` to 42 and, because 42 is still the current sight, sets `searchEnabled` to false. `isEnabled` therefore becomes false. When the flag is next set to true, the link collector runs again, since `searchEnabled` is now one of its inputs, and makes a new call. If that call returns a link, it is stored in the map, the selection becomes non-empty, and the share goes through the existing path for 42.

Making `searchEnabled` an input is not sufficient on its own. Clearing the flag after a failure is itself a change that re-runs the collector, and without a further check that run would call the service again at once, with no request behind it. That is the purpose of `failedSightId`: when the sight is the one that just failed and the flag is false, the collector returns. Each failed share request then leads to one attempt and stops there.

I considered a set of all failed ids, but it would change what happens when the user returns to a sight. Today, going from 42 to 43 and back changes `areaId`, which retries the link for 42 without any share request. A set would block that retry until the user asked to share. Remembering only the latest failure, and forgetting it when the collector runs for another sight, keeps the retry on return.

Another option is to restart the work with `transformLatest` whenever the sight changes, and to wait inside it for the next request. That would also cancel a link call that is still in flight when the user switches sights, whereas today such a call finishes and its link is stored. In addition, `runCatching` would turn that cancellation into an ordinary failure, which would need its own handling. Keeping `combine` avoids both problems.

The collector may be suspended in the link call while its inputs change, so the values passed to the next run can be slightly old. For that reason the guards read `selectedSightId.value` and `searchEnabled.value` directly. If the user taps share while the first attempt is in flight and that attempt succeeds, the queued run finds the link in the map and makes no second call. If the attempt fails, the queued run sees the flag already cleared and returns. Because the map is read directly, it no longer has to be an input, and the old comment about storing a link re-triggering the `combine` has to go.

The failure branch must also check which sight is current. Suppose the call for 42 is still running when the user switches to 43 and asks to share. If the call for 42 then fails, clearing the flag unconditionally would drop a valid request for 43. Comparing `areaId.value` with `sightId` leaves the flag set in that case, and the following run for 43 creates its link and completes the share.

An empty `shortUrl` leads to the same hang by another route. At present it is not null, so it is stored, and the `links[sightId] != null` check then prevents any further attempt. Meanwhile `isEnabled` and the sharing collector both treat an empty selection as missing, so the request can never finish. Using `isNullOrEmpty()` in the failure branch treats this result as a failed attempt, stores nothing and allows a retry.

Some behaviour stays as it is on purpose. A request made while `areaId` is 0 still waits, since the area may well still be loading and a sight may be selected soon. The user also gets no message about why a share stopped; that would need a new event and probably a change in the screen, so I keep it separate. If the view model is cleared during a call, `runCatching` still produces null and the failure branch may write to the flag, which is harmless because the scope is finished by then.

Tests should use a fake link repository that can fail, return an empty link or suspend on demand. They should check that a failed request for 42 returns `searchEnabled` and `isEnabled` to false after exactly one further call, and that the next request makes another call and emits the link once. A second case should switch to 43 while 42 is suspended, request a share, fail 42 and expect the link for 43. A third should go from a failed 42 to 43 and back, and expect a new attempt without any request. A last one should request a share during a successful call and expect only one call for that sight.

@@ -5,7 +5,8 @@
  * a pager that is rebuilt whenever the area, areaId or category changes; error results go to
  * marketingEvents. In parallel, each non-zero areaId gets one short link, and once that link
  * exists and searchEnabled is true, it is emitted on searchQueries and the marketing data is
- * emitted on favorites.
+ * emitted on favorites. If the link cannot be created, searchEnabled goes back to false, and the
+ * link is tried again the next time searchEnabled becomes true or the sight is shown again.
  */
 package area.sight
 
@@ -145,16 +146,28 @@
     private val selectedSightId = MutableStateFlow<Map<Long, String>>(emptyMap())
 
     /**
+     * The sight whose latest link attempt failed, or 0 when there is none. Only the link collector
+     * in init uses it. It keeps a failed link from being requested again until searchEnabled asks
+     * for it or another sight has been shown in between.
+     */
+    private var failedSightId = 0L
+
+    /**
      * Gives the stored short link for the current areaId, or null until one has been created.
      */
     private val sightSelections = areaId.combine(selectedSightId) { areaId, selectedSightId ->
         selectedSightId[areaId]
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * Set to true to request the current sight's link. It goes back to false when the link is
+     * handed to searchQueries, or when creating the link has failed, so that it can be set again.
+     */
     val searchEnabled = MutableStateFlow(false)
 
     /**
-     * True only when no link is stored for the current id and search is enabled.
+     * True only when no link is stored for the current id and search is enabled. A failed link
+     * attempt clears searchEnabled, so this becomes false as well.
      */
     val isEnabled = sightSelections.combine(searchEnabled) { selection, searchEnabled ->
         selection.isNullOrEmpty() && searchEnabled
@@ -188,14 +201,21 @@
             }
             .launchIn(viewModelScope)
 
-        // Creates a short share link once per sight
-        combine(requestEvents, areaId, selectedSightId) { param, sightId, links ->
+        // Creates a short share link once per sight. searchEnabled is an input so that requesting
+        // a link whose creation failed earlier starts a new attempt.
+        combine(requestEvents, areaId, searchEnabled) { param, sightId, _ ->
             val parentAreaId = param.areaId
-            // Storing a link re-triggers this combine, so this check ends the loop: after 42 maps
-            // to a link, the next run returns here because links[42] is set.
-            if (sightId == 0L || links[sightId] != null) return@combine
-            // A failed call becomes null, so nothing is stored and a later change to any input
-            // tries again.
+            // Showing another sight forgets the failure, so coming back to the failed sight tries
+            // again even without a share request.
+            if (sightId != failedSightId) failedSightId = 0L
+            // The map is read directly: a run that was queued while a link was being created must
+            // see that link and not create a second one.
+            if (sightId == 0L || selectedSightId.value[sightId] != null) return@combine
+            // Clearing searchEnabled after a failure re-runs this combine, and this check keeps
+            // that run from calling again. The flag is read directly because the value passed to
+            // a queued run may be older than the failure.
+            if (sightId == failedSightId && !searchEnabled.value) return@combine
+            // A failed call becomes null and is handled below, together with an empty link.
             val shortUrl = runCatching {
                 airBridgeRepository.createShareLink(
                     "share",
@@ -204,18 +224,26 @@
                         "/areas/$parentAreaId/areaSights/$sightId"
                 ).data.trackingLink.shortUrl
             }.getOrNull()
-            if (shortUrl != null) {
-                // The map is copied so the StateFlow gets a new value and emits it.
-                selectedSightId.update { current ->
-                    current.toMutableMap().apply { put(sightId, shortUrl) }
-                }
+            if (shortUrl.isNullOrEmpty()) {
+                failedSightId = sightId
+                // End the share request that waited for this link. If another sight has been
+                // selected during the call, the request belongs to that sight and stays pending.
+                if (areaId.value == sightId) {
+                    searchEnabled.value = false
+                }
+                return@combine
+            }
+            // The map is copied so the StateFlow gets a new value and emits it.
+            selectedSightId.update { current ->
+                current.toMutableMap().apply { put(sightId, shortUrl) }
             }
         }.launchIn(viewModelScope)
 
         combine(sightSelections, searchEnabled, marketingData) { selection, enabled, marketing ->
             if (selection.isNullOrEmpty() || !enabled) return@combine
             // Resetting the flag re-runs this combine, which then returns at the guard, so each
-            // enable emits the selection at most once.
+            // enable emits the selection at most once. The link combine above re-runs too, and
+            // finds the link already stored.
             searchEnabled.value = false
             searchQueries.emit(selection)
             if (marketing != null) {
